The lazily created test configuration manager is not safe when first requested by more than one thread. The check-then-create in getConfigurationManager has no locking, so two concurrent first calls can each build their own instance and hand different objects to different callers. A call made while the instance is still being built would also start building another one. The first call from any number of threads should produce exactly one instance that every caller shares. A nested call during construction should fail clearly, and a failed construction should leave a later call able to try again.

Today getConfigurationManager reads theSingletonInstance, and if it is null it assigns a new TestConfigurationManager and returns the field. Nothing orders two threads that arrive together. Both can read null, both construct, and each writes its own object into the field. The field is neither volatile nor written under a lock, so nothing makes the write of one thread visible to another in any particular order. The comment above the check already admits this. The class header also says the instance is created "with no locking", so the weakness is part of the class's stated behaviour rather than an accident.

Here is what that means with concrete values. Suppose threads A and B call getConfigurationManager for the first time at the same moment. Under the present lines both see theSingletonInstance as null. A stores instance #1 and returns it. B stores instance #2 and returns it, and the field ends up holding #2. A caller that kept #1 is now using a manager that later calls never return. Each construction also ran defineProperties again, registering the same five property names twice. After the change, A takes theSingletonLock, sees null, and builds #1. B waits on the lock, then sees the field is set and returns #1. Both callers get the same object, and defineProperties runs once.

There is a second gap. The ConfigurationManager constructor probably calls defineProperties, which is how the five properties get registered. If anything on that path calls getConfigurationManager, the present code sees null again, because the assignment has not happened yet, and starts another construction. That is likely to recurse until the stack runs out. Simply making the method synchronized would not catch this, because Java monitors are reentrant: the same thread gets straight back in and still sees null. So I track construction explicitly with a flag, theSingletonUnderConstruction. It is set just before the constructor runs and cleared in a finally block. A call that finds the flag set while the field is still null throws an IllegalStateException naming the situation, instead of recursing.

I prefer double-checked locking on a private lock object with a volatile field over a synchronized static method or an initialization-on-demand holder class. The holder idiom would give the lazy, race-free creation for free. It would not let me detect the nested call, though. It would also turn a constructor failure into a NoClassDefFoundError on every later attempt, instead of letting the next call retry. The volatile read keeps the common path, once the instance exists, free of locking, which matters because callers fetch the manager twice per property they read. A private lock object, rather than locking on the class, keeps outside code from interfering with the lock.

I need to check how construction failure behaves. If the constructor throws, the finally block clears theSingletonUnderConstruction and the field stays null. The exception propagates to that caller unchanged, and the next call tries to construct again. That matches what happens today when construction fails, so callers see no new behaviour there. The flag is only read and written while holding theSingletonLock, so it does not need to be volatile.

Nothing changes for the callers that exist. They call getConfigurationManager() and then getBooleanProperty, getStringProperty or getLongProperty with the public name constants. The method's signature, its ConfigurationManager return type and the names stay exactly as they are, so every one of those reads compiles and returns what it returns now. The property names, defaults and the long bounds of 0 to Long.MAX_VALUE are untouched, so no saved setting is affected.

Several comments have to follow the code. The class header's "with no locking" becomes false and has to describe the lock and the rejection of nested calls instead. The comment about the unsynchronized check goes away with the check. I add a note in defineProperties that it runs during construction and must not call back into getConfigurationManager. I also extend the private constructor's "Do nothing" comment to say instances come only from getConfigurationManager, so nobody later adds a second creation path around the lock.

Static field order needs a look. theSingletonLock and the flag are declared in the data members section after the methods. They are plain static initialisers, so they are set during class initialisation, before any outside call to getConfigurationManager can run. Ordering is therefore not a concern.

A test should start several threads behind a shared latch, have each call getConfigurationManager, and assert that every returned reference is the same object. A second test would make construction call back into getConfigurationManager and expect the IllegalStateException, but that needs a hook in the constructor path, so it probably belongs beside ConfigurationManager's own tests. A third check could show that after a forced construction failure, a following call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigurationManager subclass that declares five test properties for
  * TestUtil.configurationTest to read back. getConfigurationManager creates the single instance
- * lazily, with no locking, the first time it is called. defineProperties registers two boolean
+ * lazily the first time it is called, under a lock so that concurrent first calls share one
+ * instance and a call made while that instance is still being built fails instead of recursing.
+ * If construction throws, nothing is kept and the next call tries again. defineProperties registers two boolean
  * properties, two string properties and one long property, each with a name, a default and a
  * boolean flag whose meaning belongs to ConfigurationManager. The property names are public so
  * that callers can look values up.
@@ -22,20 +24,49 @@
 
     public static ConfigurationManager getConfigurationManager()
     {
-        // The check is unsynchronized, so two threads calling this at the same moment could each
-        // build an instance.
-        if (theSingletonInstance == null)
+        // Fast path: once the instance has been published through the volatile field, no locking
+        // is needed.
+        TestConfigurationManager instance = theSingletonInstance;
+        if (instance != null)
         {
-            theSingletonInstance = new TestConfigurationManager();
+            return instance;
         }
 
-        return theSingletonInstance;
+        synchronized (theSingletonLock)
+        {
+            // Another thread may have built the instance while this one waited for the lock.
+            if (theSingletonInstance == null)
+            {
+                // The lock is reentrant, so a call made from inside the constructor (for example
+                // from defineProperties) would otherwise start building a second instance.
+                if (theSingletonUnderConstruction)
+                {
+                    throw new IllegalStateException(
+                        "TestConfigurationManager.getConfigurationManager() called while the instance is being constructed");
+                }
+
+                theSingletonUnderConstruction = true;
+                try
+                {
+                    theSingletonInstance = new TestConfigurationManager();
+                }
+                finally
+                {
+                    // Cleared even if construction fails, so that a later call can try again.
+                    theSingletonUnderConstruction = false;
+                }
+            }
+
+            return theSingletonInstance;
+        }
     }
 
     // Property Definition Methods
 
     protected void defineProperties()
     {
+        // This is expected to run while the instance is being constructed, so it must not call
+        // getConfigurationManager; such a call fails with an IllegalStateException.
         // The last argument is true for aBooleanValue, aoStringValue and aLongValue and false for
         // the other two.
         defineBooleanProperty(A_BOOLEAN_VALUE_NAME, A_BOOLEAN_VALUE_DEFAULT, true);
@@ -55,7 +86,16 @@
 
     // Data Members
 
-    private static TestConfigurationManager theSingletonInstance = null;
+    // Written only while holding theSingletonLock; volatile so that the unlocked fast path in
+    // getConfigurationManager sees a fully constructed instance.
+    private static volatile TestConfigurationManager theSingletonInstance = null;
+
+    // Guards creation of theSingletonInstance.
+    private static final Object theSingletonLock = new Object();
+
+    // True while the constructor runs, so that a nested call can be detected and rejected.
+    // Only read and written while holding theSingletonLock.
+    private static boolean theSingletonUnderConstruction = false;
 
     public static final String A_BOOLEAN_VALUE_NAME = "com.ibm.tws.util.aBooleanValue";
     private static final boolean A_BOOLEAN_VALUE_DEFAULT = true;
@@ -74,7 +114,8 @@
 
     private TestConfigurationManager()
     {
-        // Do nothing
+        // Do nothing; instances are created only by getConfigurationManager, which holds
+        // theSingletonLock and marks the construction as in progress while this runs.
     }
 
 
